The card binding serves three layouts, and the same field holds a different kind of view depending on which layout it came from. Apart from the root and the root card, anyone who wants a text view, image, list or nested card has to remember which field holds it for which bare variant number, then cast it. A wrong guess only fails at run time. Callers should be able to ask for each of these views by its real type, get nothing when the layout has no such view, and tell the layouts apart by name. Existing fields, variant numbers and results must stay as they are.

The three constructors show the shape of the problem. With variant 0, image is an ImageView and firstCard, secondCard and thirdCard are all MaterialTextView. With variant 1, image is a MaterialCardView, secondCard is a card, thirdCard is a RecyclerView and firstCard is a text view. With variant 2, firstCard is the card, image and secondCard are ImageViews, and thirdCard is another card. The same four names therefore carry four different widget types between them.

Because one field has to accept all of those, it can only be declared as something common to them, and the concrete type is lost once the constructor finishes. The class already pays for this itself: getCard has to cast image or firstCard back to MaterialCardView. It does so for the root card only. For every other view the knowledge of which field means what stays with the caller, and the field names work against them, since something called firstCard is a text view in two of the three variants.

Take a binding built by the variant 1 constructor. To reach its list today, a caller reads thirdCard and casts it to RecyclerView. The same cast on a variant 0 binding compiles just as well and fails with a ClassCastException, because thirdCard is a MaterialTextView there. With the new accessor, getRecyclerView returns that same RecyclerView for variant 1 and null for variants 0 and 2, with no cast in the calling code.

Variant 2 makes a second useful example. Its image field holds an ImageView, so getImageView returns it, and getSecondImageView returns the one kept in secondCard. getFirstTextView returns null, since firstCard is the card root, and getInnerCard returns thirdCard. On a variant 1 binding getInnerCard returns secondCard instead, which is exactly the kind of difference a caller should not have to carry around. On variant 0 it returns null, because no card is passed to that constructor.

I considered splitting the class into one binding per layout, which would give every field its proper type. That is the cleaner model in the abstract, but it would take away a type and a set of public fields that other code probably relies on. Retyping or renaming the fields has the same drawback. Accessors on top of the existing fields give callers the typed view while leaving everything they can already read in place.

For a view the layout lacks, I have to choose between null and an exception. I prefer null with the Nullable annotation, because these layouts really do differ in content and absence is an ordinary answer, not a mistake. It also matches how view binding treats a view that exists only in some configurations. Kotlin callers benefit in particular, since the annotation makes the compiler ask them to handle the missing case. The annotation comes from the same androidx package as NonNull, so only an import is needed.

The accessors all branch on variant, and scattering more bare 0, 1 and 2 literals through the class would make it harder to read. I therefore give the three values names that say what distinguishes each layout: the ConstraintLayout root, the card with a list, and the card with images. The constructors and the two existing switches use the same names, so there is one vocabulary throughout. They are compile-time constants, which is what lets them serve as case labels.

The numbers behind the names must not move. variant is public, so comparing it with a literal is legitimate today, and 0, 1 and 2 have to keep their present meaning. The names are public for the same reason: outside code that branches on variant can adopt them when convenient and does not have to. Two card adapters in the program obtain a binding from a single view through bind; which fields they read afterwards still has to be checked, but nothing about those fields changes.

I deliberately leave getCard alone in its behaviour. On a variant 0 binding it falls to the default branch and casts firstCard, a MaterialTextView, to MaterialCardView, which throws ClassCastException. Its NonNull return promises a card, and variant 0 has none to give, so returning null there would break that promise. getRoot is unaffected, since it returns layout for variant 0 and only delegates to getCard for the other two.

The accessors need no fallback for an unknown variant, because the value is final and each constructor sets one of the three. That is why getImageView can exclude only the list card and getFirstTextView only the image card, while the accessors for views found in a single layout test for that layout. Where two variants keep the same kind of view in different fields, as with the inner card, a switch in the style of getCard reads better than nested conditionals.

A test should build one binding through each constructor with distinct views and check every accessor against all three, by identity where a view is expected and by null elsewhere. The cases most worth pinning are the inner card, which moves from secondCard in variant 1 to thirdCard in variant 2, and the image view, which must be null in variant 1 and not an attempted cast of the root card. It should also assert that variant still reads 0, 1 and 2, and that getRoot returns the layout, the image card and the firstCard card respectively. Real widgets need an Android context, so this probably belongs with tests that have one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,7 +20,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CardVariantBinding implements ViewBinding {
-    // Identifies the layout this binding was created for
+    // The root is the ConstraintLayout and the three card fields hold text views
+    public static final int VARIANT_LAYOUT_ROOT = 0;
+    // The root is the card in image and thirdCard holds a RecyclerView
+    public static final int VARIANT_LIST_CARD = 1;
+    // The root is the card in firstCard and secondCard holds an image view
+    public static final int VARIANT_IMAGE_CARD = 2;
+
+    // Identifies the layout this binding was created for, as one of the constants above
     public final int variant;
 
     public final ConstraintLayout layout;
@@ -40,7 +48,7 @@
     public CardVariantBinding(final ConstraintLayout layout, final ImageView image,
                               final MaterialTextView titleView, final MaterialTextView firstCard,
                               final MaterialTextView secondCard, final MaterialTextView thirdCard) {
-        this.variant = 0;
+        this.variant = VARIANT_LAYOUT_ROOT;
         this.layout = layout;
         this.firstCard = firstCard;
         this.image = image;
@@ -55,7 +63,7 @@
     public CardVariantBinding(final MaterialCardView firstCard, final ImageView image,
                               final ImageView secondCard, final ConstraintLayout layout,
                               final MaterialCardView thirdCard, final MaterialTextView titleView) {
-        this.variant = 2;
+        this.variant = VARIANT_IMAGE_CARD;
         this.firstCard = firstCard;
         this.image = image;
         this.secondCard = secondCard;
@@ -70,7 +78,7 @@
     public CardVariantBinding(final MaterialCardView image, final MaterialTextView titleView,
                               final ConstraintLayout layout, final MaterialCardView secondCard,
                               final RecyclerView thirdCard, final MaterialTextView firstCard) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST_CARD;
         this.image = image;
         this.titleView = titleView;
         this.layout = layout;
@@ -84,7 +92,7 @@
         // Variant 1 keeps its card in image; every other value returns firstCard, which holds a
         // card in variant 2.
         switch (variant) {
-            case 1:
+            case VARIANT_LIST_CARD:
                 return (MaterialCardView) image;
             default:
                 return (MaterialCardView) firstCard;
@@ -97,10 +105,59 @@
         // Variant 0 is rooted at the ConstraintLayout; variants 1 and 2 are rooted at the card
         // that getCard picks.
         switch (variant) {
-            case 0:
+            case VARIANT_LAYOUT_ROOT:
                 return layout;
             default:
                 return getCard();
         }
     }
+
+    @Nullable
+    public ImageView getImageView() {
+        // Variant 1 keeps its root card in image, so it has no image view to return.
+        return variant == VARIANT_LIST_CARD ? null : (ImageView) image;
+    }
+
+    @Nullable
+    public ImageView getSecondImageView() {
+        // Only variant 2 has a second image view.
+        return variant == VARIANT_IMAGE_CARD ? (ImageView) secondCard : null;
+    }
+
+    @Nullable
+    public MaterialTextView getFirstTextView() {
+        // Variant 2 keeps its root card in firstCard; the other two hold a text view there.
+        return variant == VARIANT_IMAGE_CARD ? null : (MaterialTextView) firstCard;
+    }
+
+    @Nullable
+    public MaterialTextView getSecondTextView() {
+        // Only variant 0 holds a text view in secondCard.
+        return variant == VARIANT_LAYOUT_ROOT ? (MaterialTextView) secondCard : null;
+    }
+
+    @Nullable
+    public MaterialTextView getThirdTextView() {
+        // Only variant 0 holds a text view in thirdCard.
+        return variant == VARIANT_LAYOUT_ROOT ? (MaterialTextView) thirdCard : null;
+    }
+
+    @Nullable
+    public MaterialCardView getInnerCard() {
+        // The card that is not the root: secondCard in variant 1, thirdCard in variant 2.
+        switch (variant) {
+            case VARIANT_LIST_CARD:
+                return (MaterialCardView) secondCard;
+            case VARIANT_IMAGE_CARD:
+                return (MaterialCardView) thirdCard;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    public RecyclerView getRecyclerView() {
+        // Only variant 1 contains a list.
+        return variant == VARIANT_LIST_CARD ? (RecyclerView) thirdCard : null;
+    }
 }
